An unsuccessful reply to the video tab request currently costs users the tabs. It overwrites the saved tab list, so the next start has nothing to fall back on. With no saved list it leaves an empty screen, with a toast but no retry option.

Only a successful reply with at least one tab should be saved or shown. Any other reply should leave existing tabs and the saved list alone, or bring up the failure view if there are no tabs. A network error should never cover tabs already on screen, wherever they came from.

The trouble starts in the response listener of loadTabs. It hides the failure layout, makes the content layout visible, writes the raw reply to "video_column" and assigns the parsed result to tabListBean. Only after all that does it ask isSuccess(). By the time the code knows the reply is bad, the saved copy is gone, the list in memory has been replaced, and the retry view has been put away. The unsuccessful branch then does nothing except show a toast.

I start with a first launch that has nothing saved, where the reply has isSuccess() false and getMessage() returning "busy". Under the present lines the failure layout is hidden if it was up, the content layout becomes visible, the bad reply goes into "video_column", and the toast says "busy". setupTabs never runs, so the pager has no adapter and the screen is blank. The user has nothing to tap, although a plain network error in the same situation does show the failure layout.

ensureTabs makes that state stickier. It loads only when tabListBean is null, and the bad reply has just made it non-null. A caller that asks for the tabs again therefore gets nothing. The same thing happens in initView when the saved text is an unsuccessful reply: the field keeps the rejected bean, and if the load that follows fails, ensureTabs still believes a list exists.

The second case is a launch with three saved tabs and the same "busy" reply to the background reload. The three pages stay on screen, but "video_column" now holds the unsuccessful reply and tabListBean no longer describes the pages being shown. On the next start initView reads that reply, finds it unsuccessful, sets cachedColumnJson to null and depends entirely on the network. If the device is offline at that point, the user sees the failure layout where three working tabs used to be.

The third weakness is in the error listener. It shows the failure layout whenever cachedColumnJson is empty, and that field is only ever filled from storage at the top of initView. If the tabs came from the server on a first launch, the field stays empty for the life of the view. A later load that hits a network error then puts the failure layout up even though there are good pages. The question the listener should be asking is whether any tabs exist, not where they came from.

All three come from the same confusion, so I want one rule: tabListBean holds only a list that has been turned into pages, and it is null until there is one. I assign it inside setupTabs, right after the loop that fills the pages, and nowhere else. ensureTabs then becomes correct without touching its body, and the failure decision can rest on the same field. cachedColumnJson has no remaining job as a field and becomes a local in initView.

What counts as usable needs one definition, because the saved copy and the server reply should be judged alike. I put it in a small predicate, hasTabs: the bean is successful, its return data is not null, and that data is not empty. The emptiness part matters as much as the flag. A successful reply with zero tabs would clear the pages and leave a blank pager, and saving it would reproduce that blank pager on the next start. Null return data is worse, since the list goes straight into a for loop in setupTabs.

With those rules the first example changes. The "busy" reply goes to handleTabReply, hasTabs is false, the toast still says "busy", and showFailureIfNoTabs finds tabListBean null and makes the failure layout visible. Nothing is written to storage. If the user retries and gets a list of three tabs, the reply is saved, the pages are built, and setupTabs hides the failure layout. In the second example the toast appears, the three pages stay, and "video_column" still holds the three tabs for the next start.

A successful reply with no tabs takes the same route without a toast. The present code shows a toast only for an unsuccessful reply, and I keep that condition, because a success reply probably has no message worth showing and the concatenation with an empty string would print "null" if it were missing. The failure layout says enough when there is nothing on screen, and when tabs are up the reply can be dropped quietly.

I considered a smaller repair: move the SpUtils.put call under the success check and leave the rest. That protects the saved copy, but it still lets tabListBean be replaced by a rejected reply, still leaves the first launch blank, and still covers server-built tabs on a network error. I also thought about restoring the previous bean after a bad reply, but swapping a value in and back out is harder to follow than never storing it.

Moving the visibility calls into setupTabs has a side effect I am happy with. The content layout is now made visible when pages are built from the saved list too, not only once a reply arrives. If the layout already starts visible, that is a no-op; if it does not, saved tabs become usable without waiting for the server. For an unusable reply with no tabs I leave the content layout alone and only raise the failure layout, which is exactly what the network error path already does.

The reload after a cached start currently hides inside the adapter-creation branch of setupTabs, keyed on cachedColumnJson. Since initView loads in its other branches as well, I let it build from the saved list when it can and then call loadTabs once, unconditionally. That still gives one request per ordinary start, and setupTabs no longer needs to reason about reload loops. The one difference is a second initView on the same instance with an adapter already in place: the cached path skips the reload there today and will now make it. I think a fresh request is right in that case.

The stored key and the stored text keep their form, since a usable reply is saved as the same raw JSON. A device that already has an unsuccessful reply saved needs no migration: initView ignores it, and the next usable reply overwrites it. For other code, the visible differences are that ensureTabs now really loads after an unusable reply and that the failure layout appears in more of the cases where it should. An existing test hosts the fragment with mode 0, and nothing here alters how the fragment is constructed.

Tests should pin the reply handling from both starting points. With empty storage, an unsuccessful reply must leave "video_column" empty, show the failure layout and let ensureTabs issue another load; a usable reply after that must hide the layout and be saved. With a saved list of three tabs, an unsuccessful reply and a successful reply with no tabs must each leave three pages and the saved text unchanged. A last case should build tabs from the server on an empty store, fail the next load with a network error, and check that the failure layout stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Hosts the video category tabs: a SlidingTabLayout bound to a ViewPager whose pages are built
- * from a tab list. The list is read first from the cached JSON under "video_column", and building
- * tabs from the cache then starts a server reload. Each server response is written back to that
- * cache. The tab whose type id equals vrTypeId gets a VrListFragment, and every other tab gets a
+ * from a tab list. The list is read first from the cached JSON under "video_column", and a server
+ * load always follows. Only a reply that carries tabs is shown and written back to that cache.
+ * The tab whose type id equals vrTypeId gets a VrListFragment, and every other tab gets a
  * VideoListFragment. onPageSelected tracks currentPage, which refreshCurrentPage and
  * updateUserVisibleHint use to reach the right page.
  */
@@ -64,11 +64,6 @@
     
     private String vrTypeId = "98";
     /**
-     * A non-empty value means tabs were built from the cache. It decides whether setupTabs starts
-     * a background reload and whether a network error shows the failure layout.
-     */
-    private String cachedColumnJson;
-    /**
      * currentPage indexes pageFragments and tabListBean's return data together, since both come
      * from the same loop in setupTabs.
      */
@@ -88,24 +83,17 @@
     public void initView(View view) {
         bindViews(view);
         
-        // A cached successful list builds the tabs at once. A cached unsuccessful one is dropped
-        // by nulling the field, so a later network error shows the failure layout instead of an
-        // empty pager.
-        cachedColumnJson = SpUtils.get(getActivity(), "video_column", "video_column");
-        
-        if (!StringUtils.isEmpty(cachedColumnJson)) 
-        {
-            tabListBean = JSON.parseObject(cachedColumnJson, VideoTabListBean.class);
-            if (tabListBean.isSuccess()) 
-            {
-                setupTabs(tabListBean);
-            } else {
-                cachedColumnJson = null;
-                loadTabs();
-            }
-        } else {
-            loadTabs();
-        }
+        // A usable cached list builds the tabs at once. Anything else in the cache is ignored, and
+        // the load below decides whether the failure layout is needed.
+        String cachedColumnJson = SpUtils.get(getActivity(), "video_column", "video_column");
+
+        if (!StringUtils.isEmpty(cachedColumnJson)) {
+            VideoTabListBean cachedList = JSON.parseObject(cachedColumnJson, VideoTabListBean.class);
+            if (hasTabs(cachedList)) {
+                setupTabs(cachedList);
+            }
+        }
+        loadTabs();
     }
     
     public void bindViews(View rootView) {
@@ -158,26 +146,29 @@
             }
         }
 
-        // The first call creates the adapter. If that call came from the cache, it starts
-        // loadTabs, whose response calls this method again and takes the notify branch, so there
-        // is no reload loop. Without a cache, the first call comes from loadTabs itself and no
-        // second request is made.
+        // The field is set only here, so it always describes the pages built above and stays null
+        // until there are pages to show.
+        this.tabListBean = tabListBean;
+
+        if (failureLayout.getVisibility() == View.VISIBLE) {
+            failureLayout.setVisibility(View.GONE);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+
+        // The first call creates the adapter, and later calls only notify it.
         if (pagerAdapter == null)
         {
             pagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), pageFragments, pageTitles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            if (!StringUtils.isEmpty(cachedColumnJson)) {
-                loadTabs();
-            }
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Starts a load only when no tab list has been parsed yet, from either the cache or the
-     * server.
+     * Starts a load only when no tabs have been built yet, from either the cache or the server.
+     * An unusable reply does not count, so calling this after one loads again.
      */
     public void ensureTabs() {
         if (tabListBean == null) {
@@ -186,8 +177,44 @@
     }
 
     /**
-     * Sends an empty signed POST for the tab list. The raw reply is cached before its success flag
-     * is checked, so an unsuccessful reply is cached too; initView discards it on the next start.
+     * A list is usable only if it is marked successful and holds at least one tab.
+     */
+    private boolean hasTabs(VideoTabListBean bean) {
+        return bean.isSuccess()
+                && bean.getReturnData() != null
+                && !bean.getReturnData().isEmpty();
+    }
+
+    /**
+     * Caches and shows a usable reply. Any other reply leaves the cache and the current tabs as
+     * they are.
+     */
+    private void handleTabReply(String replyJson) {
+        VideoTabListBean reply = JSON.parseObject(replyJson, VideoTabListBean.class);
+
+        if (hasTabs(reply)) {
+            SpUtils.put(getActivity(), "video_column", "video_column", replyJson);
+            setupTabs(reply);
+            return;
+        }
+
+        if (!reply.isSuccess()) {
+            Toast.makeText(getActivity(), ""+reply.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        showFailureIfNoTabs();
+    }
+
+    /**
+     * Offers the retry view, but never over tabs that are already there.
+     */
+    private void showFailureIfNoTabs() {
+        if (tabListBean == null) {
+            failureLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends an empty signed POST for the tab list and hands the raw reply to handleTabReply.
      */
     public void loadTabs() {
         
@@ -200,21 +227,7 @@
                         
                         Log.e("VIDEO_TAB_LIST",response.toString());
 
-                        if (failureLayout.getVisibility() == View.VISIBLE) {
-                            failureLayout.setVisibility(View.GONE);
-                        }
-
-                        contentLayout.setVisibility(View.VISIBLE);
-
-                        SpUtils.put(getActivity(), "video_column", "video_column", response.toString());
-
-                        tabListBean = JSON.parseObject(response.toString(), VideoTabListBean.class);
-
-                        if (tabListBean.isSuccess()) {
-                            setupTabs(tabListBean);
-                        } else {
-                            Toast.makeText(getActivity(), ""+tabListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleTabReply(response.toString());
                     
                     }
                 }, new Response.ErrorListener() {
@@ -223,11 +236,9 @@
 
                 Log.d("访问错误", "" + error);
 
-                // With cached tabs on screen, a network error is only logged, so the cached pages
-                // stay usable.
-                if (StringUtils.isEmpty(cachedColumnJson)) {
-                    failureLayout.setVisibility(View.VISIBLE);
-                }
+                // With tabs on screen, cached or loaded, a network error is only logged, so the
+                // pages stay usable.
+                showFailureIfNoTabs();
 
             }
         }, "https://new.api.media.example/");
